The admin datatype enum keeps the same set of codes in three places that nothing ties together: the constructor arguments, the valueOf(int) switch, and a VALUE_RANGE whose upper end is a hand-counted BASE + 14. A new constant, or a renumbered or mistyped one, compiles cleanly but leaves the packet codec's range check and the switch out of step. Packets may then be refused, or decoded as the wrong kind. The range should follow the declared constants. Any mismatch between constants, switch and range should fail as soon as the enum loads. Behaviour for today's codes, 242 to 255, must stay the same.

Today each constant receives its code from Consts, value() hands it back, and valueOf(int) is a switch that repeats every Consts entry to map the code back to the constant. VALUE_RANGE is then written separately as Range.closed(Consts.BASE + 1, Consts.BASE + 14). The header comment says the range covers exactly the codes valueOf accepts, but that is true only because someone counted to fourteen. Nothing in the code enforces it.

The failure modes are concrete. If a maintainer adds a fifteenth constant at BASE + 15 with a matching case, the switch accepts 256 but VALUE_RANGE still ends at 255. The packet codec's range check, which calls VALUE_RANGE.contains on the packet type, would then probably reject valid packets. If two constants are given the same Consts entry by mistake, the switch returns only one of them, and the other can never be decoded. If a case returns the wrong constant, a code round-trips to a different payload kind. All of these compile and fail only at runtime, on the wire.

I considered replacing the switch with an array lookup built from values(), which would remove the duplication entirely. That is a larger rewrite of the decoding path, though. The switch itself is correct today and explicit to read. The smaller fix keeps the switch, derives the range from the constants, and checks the two against each other once at class load.

VALUE_RANGE becomes the result of a private helper that walks values() and takes the lowest and highest value(). For today's constants that gives Range.closed(242, 255), the same as BASE + 1 to BASE + 14, so the codec's contains check answers exactly as before. For example, 247 is in range and 256 is not.

A static block placed after VALUE_RANGE does the verification. It has to come textually after the field, because enum statics initialise in order and VALUE_RANGE would still be null earlier. First, for every constant, valueOf(aType.value()) must return that same constant. This catches a wrong case, a missing case (the default would throw IllegalArgumentException, which surfaces just as loudly), and two constants sharing a code. Second, once every constant round-trips, the codes are distinct. If upperEndpoint minus lowerEndpoint plus one then equals values().length, the range has no gaps. For today's values that is 255 − 242 + 1 = 14, which matches the fourteen constants, so nothing throws. If a constant were moved to BASE + 20, the range would widen to 242..261, the count of 20 would not match 14, and loading would fail with an IllegalStateException naming the range. Because it is thrown from a static initializer, it reaches callers as an ExceptionInInitializerError on first use of the enum. That happens in development, not on a live connection.

One gap remains. A stray case in the switch for a code outside every constant's value, returning some constant, is not caught, because the check only walks declared constants. I accept that, since such a case would have to be written by hand against a Consts entry no constant uses. The valueOf method, its exception text "Unknown admin datatype: ", contains, the constant names, declaration order and ordinal() all stay as they are. This matters because callers refer to constants such as NameAndFlag and ListOfStrings directly.

The header comment currently claims the range was written to match the switch. I need to rewrite it to say that the range is derived from value() and that the load-time check keeps the switch honest. The valueOf javadoc example still holds: 247 gives QueryInfo, and 241 or 256 throw.

A test should pin down three things. VALUE_RANGE equals Range.closed(242, 255). Every constant round-trips through valueOf(value()). And 241 and 256 still throw IllegalArgumentException. Simply loading the enum in any test also exercises the static check.

@@ -1,9 +1,12 @@
 /*
  * Maps each admin payload kind to a fixed integer code and back. Each constant stores its code,
  * value() returns it, and the static valueOf(int) switch reverses that mapping, throwing for any
- * other number. The codes run from BASE + 1 to BASE + 14, that is 242 to 255, with no gaps, so
- * VALUE_RANGE covers exactly the codes valueOf accepts. contains lets a caller holding a plain
- * Datatype test whether it is one of these constants.
+ * other number. VALUE_RANGE is taken from the lowest and highest value() of the constants, and
+ * when the class loads every constant is checked to come back from valueOf under its own code and
+ * the codes are checked to leave no gaps, so a constant added or renumbered without updating the
+ * switch fails at once instead of drifting. Today the codes run from BASE + 1 to BASE + 14, that
+ * is 242 to 255. contains lets a caller holding a plain Datatype test whether it is one of these
+ * constants.
  */
 package com.selrobex.drasator.protocols.admin;
 
@@ -99,6 +102,20 @@
     }
 
     /**
+     * Spans the lowest to the highest value() over all constants, so the range follows the
+     * declarations instead of a hand-counted bound.
+     */
+    private static Range<Integer> rangeOfValues() {
+        int aMin = Integer.MAX_VALUE;
+        int aMax = Integer.MIN_VALUE;
+        for (AdminDatatype aType : values()) {
+            aMin = Math.min(aMin, aType.value());
+            aMax = Math.max(aMax, aType.value());
+        }
+        return Range.closed(aMin, aMax);
+    }
+
+    /**
      * Example: 247 is BASE + 6, so it returns QueryInfo; 241 (BASE itself) or 256 fall to the
      * default and throw IllegalArgumentException.
      */
@@ -138,6 +155,21 @@
         }
     }
 
-    public static final Range<Integer> VALUE_RANGE = Range.closed(Consts.BASE + 1, Consts.BASE + 14);
+    public static final Range<Integer> VALUE_RANGE = rangeOfValues();
+
+    /**
+     * Runs after VALUE_RANGE is set: every constant must round-trip through valueOf, and the codes
+     * must fill the range without gaps, so VALUE_RANGE covers exactly the codes of the constants.
+     */
+    static {
+        for (AdminDatatype aType : values()) {
+            if (valueOf(aType.value()) != aType) {
+                throw new IllegalStateException("Admin datatype " + aType + " does not round-trip through code " + aType.value());
+            }
+        }
+        if (VALUE_RANGE.upperEndpoint() - VALUE_RANGE.lowerEndpoint() + 1 != values().length) {
+            throw new IllegalStateException("Admin datatype codes " + VALUE_RANGE + " leave gaps");
+        }
+    }
 
 }
